A half ad has no lifecycle of its own today. showHalfAd shows whatever adapter is current, even after the ad was closed, after stopHalfAd, or when a newer load is still running. Calling it twice shows the same ad twice. closeHalfAd closes the adapter again on every call. A repeated shown report fires the shown event again and logs another impression.

The half ad should follow one load, receive, show, close cycle per load, and each step should happen at most once. Callers also need a way to ask whether an ad is ready to show before they try.

The wrapper reaches the view through four entry points: stopHalfAd, showHalfAd, closeHalfAd and setAdViewListener. Adapters call back through fireOnAdReceived, fireOnAdFailedToReceive, onHalfAdShown and onHalfAdClosed. Only two pieces of per-load bookkeeping exist. One is closeFired, which keeps the closed event to at most once per load. The other is the loadingAdapter/currentAdapter pair inherited from the base class.

showHalfAd checks nothing except that currentAdapter is non-null. It then returns the adapter's show() result. The base class probably leaves currentAdapter set once an ad was received. That would make the check pass in several situations where showing is wrong:

- after the ad has been shown and closed;
- after stopHalfAd, which closes the loading adapter but not the current one;
- after a new load has begun and reset closeFired but has not yet received anything;
- after a new load has failed.

In each case the caller gets the old adapter's show() result as if it were a fresh ad.

Here is a concrete sequence under the present lines. An ad is received, and the caller calls showHalfAd twice before the adapter reports it as shown. Both calls reach currentAdapter.show(), so the adapter is asked to show twice. Under the new lines the first call returns whatever show() returns. If that is true, the view moves to a showing state and the second call returns false without touching the adapter.

closeHalfAd has the mirror problem. Its guard is currentAdapter.onShownFired(), and that is an adapter-side fact which probably stays true after the ad closes. A second closeHalfAd therefore calls closeAdapter() on an adapter that is already closed. Only the closed event is suppressed, by closeFired, because the call goes through onHalfAdClosed.

onHalfAdShown has no guard at all. If an adapter reports shown twice, the listener hears it twice. In load-only mode sendImpressionLog also runs twice for one showing, which inflates impressions for the shape.

The root cause is that "is there an ad to show, and where is it in its life" is spread over a boolean and a field owned by the base class. I want one explicit lifecycle state on the view. It is a small package-level enum with these values:

- IDLE: nothing loading, or the load was stopped;
- LOADING: an adapter was obtained;
- READY: received, not yet asked to show;
- SHOWING: show() accepted, shown not yet reported;
- SHOWN;
- CLOSED;
- FAILED.

Every transition happens in this file. The field is volatile because the caller's show and close requests and the adapters' callbacks need not arrive on the same thread. The transitions themselves are plain writes, matching how closeFired is handled now.

The transitions are these:

- loadModule: already resets isHalfFailed and closeFired, so it also resets the state to IDLE. It moves to LOADING only when super.loadModule() returned an adapter, the same condition that starts the timeout timer.
- fireOnAdReceived: moves LOADING to READY and nothing else. A receive that arrives after stopHalfAd, or after an adapter already showed the ad on its own, cannot pull the view back to READY and invite a second show.
- fireOnAdFailedToReceive: sets FAILED unconditionally, because a failed load leaves nothing that should be shown.
- showHalfAd: requires READY. It moves to SHOWING only if show() returned true and the state is still READY. The second check matters because an adapter might report shown, or even closed, from inside show(), and I must not overwrite SHOWN or CLOSED with SHOWING. If show() returns false, the state stays READY so the caller can retry.
- onHalfAdShown: returns early when the state is already SHOWN or CLOSED. Otherwise it sets SHOWN, fires the event and, in load-only mode, logs the impression. The shown event and the impression therefore count once per load, and a late shown report for an ad that has already closed is dropped.
- onHalfAdClosed: keeps its closeFired guard exactly as it is, and sets CLOSED next to the flag, before the listener lookup. That way the state is recorded even when no listener is attached.
- closeHalfAd: keeps the onShownFired() requirement and additionally demands SHOWING or SHOWN. After one close the state is CLOSED, so further calls do nothing and closeAdapter() runs once.
- stopHalfAd: sets IDLE after closing the last adapter, so an ad from the stopped load is no longer offered to showHalfAd.

I consider an alternative the file itself suggests: keep growing booleans next to closeFired, such as a shownFired and a readyForShow, each reset in loadModule. That is the pattern already in place. But four or five booleans allow combinations that mean nothing, like shown but not ready, or closed and ready. Every new method would have to get all of them right. A single state names the legal situations and makes each guard a single comparison.

I also consider folding closeFired into the state and deleting it. It is package-visible and may be read elsewhere in the package, so I keep it and its reset unchanged. The state sits beside it rather than replacing it. The closed-once guarantee therefore still rests on the same flag it rests on today.

Callers need a way to ask before showing. I add a public isHalfAdReady() that is true exactly when showHalfAd would go on to call the adapter: state READY and currentAdapter non-null. I also add a package-level getHalfAdState() so the wrapper can distinguish "still loading" from "failed" or "already shown" if it wants to. Nothing that exists today calls them. The wrapper's present calls to stopHalfAd, showHalfAd, closeHalfAd and setAdViewListener keep their signatures and still compile.

There are some edge cases.

First, loadModule may run more than once within one load if the base class falls back to the next adapter after one fails. That only moves IDLE to LOADING again, which is harmless.

Second, if super.loadModule() returns null, the state stays IDLE. The failure path will probably follow and set FAILED.

Third, in non-load-only mode an adapter may show its ad as soon as it loads. onHalfAdShown then arrives while the state is LOADING or READY, and it moves straight to SHOWN. A later receive leaves SHOWN alone, so the ad can still be closed through closeHalfAd.

Fourth, closeHalfAd after stopHalfAd used to close currentAdapter and fire a closed event. Now the state is IDLE, so it does nothing. That matches the intent that a stopped load has nothing on screen to close.

These are deliberate changes a caller will notice:

- showHalfAd returns false after a close, after a stop, during a newer load, after a failure, and on a repeat call while showing, where before it forwarded to the stale adapter;
- closeHalfAd no longer closes an adapter a second time;
- duplicate shown reports no longer reach the listener or the impression log.

Results on the normal path stay as they are: one load, one show, one close gives the same calls and events as before.

Comments have to follow the code. The header comment's description of loadModule, showHalfAd and closeHalfAd becomes false, so it is rewritten. So is the loadModule javadoc, and the comments inside showHalfAd, closeHalfAd, stopHalfAd and onHalfAdClosed that describe their old conditions.

A test should pin down the following:

- showHalfAd returns false before any receive and true-then-false on two calls after a receive, with the adapter's show() invoked once;
- showHalfAd returns false after stopHalfAd and after the closed callback;
- closeHalfAd twice invokes closeAdapter() once and fires the closed listener once;
- two onHalfAdShown calls in load-only mode reach the listener and the impression log once;
- a receive that arrives after stopHalfAd leaves isHalfAdReady false;
- a new load resets everything, so the full cycle works again.

@@ -3,8 +3,11 @@
  * loadHalfAd and tracks the loading and current adapters. Every event method reads the weak
  * listener and returns quietly when the reference or its target is gone. It passes null as the
  * HalfAd argument, which the HalfAd wrapper replaces with itself. loadModule resets the per-load
- * flags and starts the timeout only when an adapter was obtained. showHalfAd and closeHalfAd act
- * on the current adapter, and closeFired lets the closed event fire at most once per load.
+ * flags and the lifecycle state, and starts the timeout only when an adapter was obtained. The
+ * lifecycle state decides whether showHalfAd and closeHalfAd may act on the current adapter: an
+ * ad shows only once it was received for the running load and has not been asked to show yet,
+ * and it closes only once while it is showing or shown. closeFired lets the closed event fire at
+ * most once per load, and the shown event likewise fires at most once per load.
  */
 package com.admixer;
 
@@ -25,6 +28,33 @@
      * report the close.
      */
     boolean closeFired = false; 
+    
+    /**
+     * Lifecycle of one half ad load. Every transition happens in this class, so the show and
+     * close requests can check one value instead of the adapters' own flags.
+     */
+    enum HalfAdState {
+        /** Nothing is loading, or the last load was stopped. */
+        IDLE,
+        /** An adapter was obtained for the running load and is loading. */
+        LOADING,
+        /** An ad was received for the running load and has not been asked to show yet. */
+        READY,
+        /** showHalfAd succeeded and the adapter has not reported the ad as shown yet. */
+        SHOWING,
+        /** The adapter reported the ad as shown. */
+        SHOWN,
+        /** The ad was closed, by closeHalfAd or by the adapter. */
+        CLOSED,
+        /** The running load failed and left nothing to show. */
+        FAILED
+    }
+
+    /**
+     * Current lifecycle state. Volatile because adapter callbacks and the caller's show and close
+     * requests need not run on the same thread.
+     */
+    volatile HalfAdState state = HalfAdState.IDLE;
     
     public HalfAdView(Context context) {
         super(context);
@@ -55,6 +85,11 @@
 
     @Override
     protected void fireOnAdReceived(String adapterName) {
+        // Only the running load becomes ready; a receive that arrives after a stop, or after the
+        // adapter already showed the ad on its own, leaves the state as it is.
+        if (state == HalfAdState.LOADING)
+            state = HalfAdState.READY;
+        
         // Copied to a local so the null check and the later get() both see the same reference.
         WeakReference<HalfAdListener> weak = listener;
         
@@ -67,6 +102,9 @@
 
     @Override
     protected void fireOnAdFailedToReceive(int resultCode, String msg) {
+        // A failed load leaves nothing to show, whatever an earlier load left in currentAdapter.
+        state = HalfAdState.FAILED;
+        
         WeakReference<HalfAdListener> weak = listener;
         
         if (weak == null)
@@ -100,16 +138,19 @@
     }
     
     /**
-     * Resets the failure and close flags on each attempt. The load timer starts only when an
-     * adapter was actually obtained.
+     * Resets the failure and close flags and the lifecycle state on each attempt. The load timer
+     * starts, and the state becomes LOADING, only when an adapter was actually obtained.
      */
     @Override
     protected AdAdapter loadModule() { 
         this.isHalfFailed = false;
         this.closeFired = false;
+        // Whatever an earlier load left in currentAdapter is no longer offered to showHalfAd.
+        this.state = HalfAdState.IDLE;
         this.loadingAdapter = super.loadModule();
         
         if (this.loadingAdapter != null) {
+            this.state = HalfAdState.LOADING;
             this.startLoadTime = System.currentTimeMillis();
             this.startLoadTimeoutTimer();
         }
@@ -121,27 +162,49 @@
         this.listener = new WeakReference<HalfAdListener>(listener);
     }
     
+    /**
+     * True when an ad was received for the running load and has not been asked to show yet, that
+     * is, exactly when showHalfAd would hand the request to the adapter.
+     */
+    public boolean isHalfAdReady() {
+        return state == HalfAdState.READY && this.currentAdapter != null;
+    }
+    
+    HalfAdState getHalfAdState() {
+        return state;
+    }
+    
     public void stopHalfAd() {
         // Loading is stopped before the adapter is closed, so no new adapter is started while the
-        // last one is being closed.
+        // last one is being closed. Afterwards nothing from the stopped load can be shown.
         stopLoad(false);
         closeLastAdapter();
+        state = HalfAdState.IDLE;
     }
     
     public boolean showHalfAd() {
         
-        // False before any adapter has been received; otherwise the adapter's own show() result is
-        // returned.
-        if (this.currentAdapter == null)
+        // False unless an ad was received for the running load and has not been asked to show
+        // yet; otherwise the adapter's own show() result is returned. A successful show moves to
+        // SHOWING, so a second call before the shown event does not show the ad twice. A failed
+        // show stays READY so the caller may try again.
+        if (state != HalfAdState.READY || this.currentAdapter == null)
             return false;
         
-        return this.currentAdapter.show();
+        boolean shown = this.currentAdapter.show();
+        // The adapter may already have reported shown or closed from inside show(); that later
+        // state is kept.
+        if (shown && state == HalfAdState.READY)
+            state = HalfAdState.SHOWING;
+        return shown;
     }
     
     public void closeHalfAd() {
-        // The close happens only after the adapter has reported being shown; before that the call
-        // does nothing and no closed event fires.
-        if (this.currentAdapter != null && this.currentAdapter.onShownFired()) { 
+        // The close happens only after the adapter has reported being shown, and only while the
+        // running load's ad is showing or shown; otherwise the call does nothing and no closed
+        // event fires. Once closed, further calls leave the adapter alone.
+        boolean onScreen = state == HalfAdState.SHOWING || state == HalfAdState.SHOWN;
+        if (onScreen && this.currentAdapter != null && this.currentAdapter.onShownFired()) { 
             Logger.writeLog(Logger.LogLevel.Debug, "Half Ad will closed ( " + this.currentAdapter + " )");
             this.currentAdapter.closeAdapter();
             // The close goes through onHalfAdClosed so the closeFired guard applies: if the
@@ -155,9 +218,10 @@
         if (closeFired)
             return;
         
-        // The flag is set before the listener lookup, so even with no listener, later closes stay
-        // suppressed until loadModule resets the flag.
+        // The flag and the state are set before the listener lookup, so even with no listener,
+        // later closes stay suppressed and nothing can be shown until loadModule resets them.
         closeFired = true;
+        state = HalfAdState.CLOSED;
         WeakReference<HalfAdListener> weak = listener;
         
         if (weak == null)
@@ -169,6 +233,12 @@
     
     @Override
     public void onHalfAdShown(String adapterName) {
+        // The shown event and the impression count once per load: a repeated report, or one that
+        // arrives after the ad was closed, is dropped.
+        if (state == HalfAdState.SHOWN || state == HalfAdState.CLOSED)
+            return;
+        
+        state = HalfAdState.SHOWN;
         fireOnHalfAdShown(adapterName);
         
         // An impression is logged here only in load-only mode, that is, when the ad was loaded
